The downloading list lets the user tick tasks in edit mode, but its start, pause and resume actions always act on every listed task, so there is no way to pause or resume just the ticked ones. Provide start, pause and resume that act only on the tasks ticked in edit mode, in the order the rows show them, and that tell the caller how many tasks they reached. After the list is reloaded, the selection should no longer hold tasks that have left the list, and the fragment's selection count should match.

The adapter already keeps two things that belong together but are never joined. There is a selection, selectedItems, which ProgressItemClickListener fills in edit mode and which getView draws through the poster marker. There are also three bulk actions, startAll, pauseAll and resumeAll, each looping over items and calling DownloadTaskMgr before a single notifyDataSetChanged. The bulk actions ignore the selection entirely. A user who ticks two of ten downloads and wants to pause only those has no way to do it, and the fragment, which already calls startAll, pauseAll and resumeAll, has nothing narrower to call.

I want three counterparts that act on the selection only. They cannot replace the existing methods. The fragment calls startAll, pauseAll and resumeAll and expects them to reach every listed task, so those keep their behaviour. The new methods sit next to them with their own names, and the comment on startAll will point to the selected variant so the difference is clear to the next reader.

The first question is which tasks count as selected. selectedItems keeps the order of clicks, not the order of rows. It can also be out of step with items. reloadTasks refills items from DownloadTaskMgr.getInstance().getTasks(0) and, as its own comment admits, leaves selectedItems alone, so a task that finished or was removed can stay selected while no row shows it. Iterating selectedItems directly would then call the download manager in click order and could reach a task the user can no longer see. Instead I walk items and keep the entries that selectedItems contains. That gives row order, the same order the existing loops use, and it drops anything not listed. The check uses contains, which is the test getView already uses to draw the marker, so a task is acted on exactly when it shows as ticked.

The second question is edit mode. setEditMode(false) keeps the entries in selectedItems but hides the markers, and setEditMode(true) clears them. So outside edit mode the selection exists in memory, but the user cannot see it, and it will be wiped the next time edit mode starts. Acting on that hidden selection would pause or start tasks the user has no visible reason to expect. The helper therefore returns an empty list when editMode is false, and the selected actions then do nothing. I will extend the setEditMode comment to say so, because "keeps the entries" would otherwise suggest the kept entries still matter.

Each selected action returns how many tasks it handed to DownloadTaskMgr. The fragment probably wants to tell the user when nothing was ticked, or to report how many tasks changed. An int is the least it needs for that, and it costs callers nothing when they ignore it. When the target list is empty I skip notifyDataSetChanged. Nothing changed, so a redraw would only rebind every row, and the existing loops redraw only because they always reach at least the listed tasks.

I considered one shared private method that takes the operation as a parameter, since the three bodies differ in a single call. The file has no such abstraction, though. startAll, pauseAll and resumeAll are written out as three plain loops, and introducing an interface or an enum only for the new trio would look foreign next to them. So I keep three short methods in the same shape as their neighbours and share only the target computation, which is the part with real logic.

The reload gap matters more now. Before this change a stale entry in selectedItems was mostly cosmetic. With selected actions, the count shown by the fragment and the list returned by getSelectedItems both feed decisions. The fragment returns adapter.getSelectedItems() to its own callers, probably for deleting the ticked tasks. So reloadTasks should trim the selection to what is still listed. selectedItems.retainAll(items) does that with the same equals test that contains uses. It changes the live list in place rather than replacing it, which keeps the field comment's promise that getSelectedItems hands out a live list, except after selectAll, which already replaces it.

Trimming the selection without telling the fragment would leave its counter wrong. So reloadTasks now ends with fragment.setCurrentIndex(selectedItems.size()), the same call selectAll and resetSelection already make after they change the selection. That is a visible change for callers: a reload now reports the selection count every time, even when nothing was trimmed. Reporting an unchanged number is harmless, and it is simpler and more predictable than comparing sizes before and after. The comments on reloadTasks, on the selectedItems field and at the top of the class all have to be extended, since the reloadTasks one now describes the old behaviour and the other two leave the new behaviour out.

Here is a worked example. Say items holds A, B and C, edit mode is on, and the user ticks C and then A, so selectedItems is C, A. Today the only bulk pause is pauseAll, which pauses A, B and C and redraws. With the new lines, pauseSelected builds the targets by walking items. It keeps A, skips B and keeps C, so it pauses A and then C, redraws once and returns 2. If the user leaves edit mode and the fragment then calls pauseSelected, editMode is false, so the helper returns an empty list. Nothing is paused, there is no redraw, and the method returns 0, even though selectedItems still holds C and A.

Next, a reload. Say B and C finish, so getTasks(0) now returns only A. Today reloadTasks leaves selectedItems as C, A, the fragment's count is not touched, and getSelectedItems still returns both tasks, one of which has no row. With the new lines, retainAll trims the selection to A, the rows are redrawn and the fragment is told 1. A later resumeSelected would reach only A. It would do that even without the trim, because the helper filters by items. The trim is there for the count and for getSelectedItems.

There are a few edge cases. An empty list or an empty selection makes every selected action return 0 without touching DownloadTaskMgr. If selectAll ran first in edit mode, selectedItems is a copy of items and the selected actions reach every row, which matches the corresponding All method apart from the return value. If DownloadInfo compares by identity, contains and retainAll work on references. Reloaded instances would then probably not match old selections, and retainAll would clear them. That is the safe direction: a task is never acted on by mistake, and the user simply ticks again. Whether getTasks returns the same instances across calls still has to be checked in the download engine. Either way, the adapter's behaviour stays consistent with how getView already draws the markers.

Nothing in getView, the status mapping or the click handling changes. ProgressItemClickListener still toggles entries in the same live list, and the new methods only read it. The existing bulk methods keep their bodies. Only the comment above startAll grows to point at the selected variant.

A test should pin down the points above. First, the selected actions call DownloadTaskMgr in row order, not click order. Second, they reach only ticked tasks that are still listed. Third, they return that count. Fourth, outside edit mode they return 0 and call nothing. On reload, a test should confirm that a task which leaves the list also leaves getSelectedItems, and that the fragment receives the trimmed size through setCurrentIndex.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of downloads still in progress with rows showing title, sizes, a progress bar, a
  * status line and a badge image. It also offers bulk start, pause and resume over every listed
- * task through DownloadTaskMgr. As in the other download adapters, edit mode turns the poster into
+ * task through DownloadTaskMgr, and the same three over just the tasks ticked in edit mode, each
+ * returning how many tasks it reached. As in the other download adapters, edit mode turns the poster into
  * a selection marker, and selectedItems is shared with the per-row ProgressItemClickListener.
  * Selection changes report the count to the fragment. Outside edit mode that listener pauses or
  * resumes the clicked task and uses showAlert for errors.
@@ -35,7 +36,8 @@
     ArrayList<DownloadInfo> items;
     /**
      * Live list returned by getSelectedItems and changed directly by ProgressItemClickListener;
-     * selectAll replaces it with a new list.
+     * selectAll replaces it with a new list, and reloadTasks drops entries no longer listed.
+     * Its order is the order of clicks, not of the rows.
      */
     ArrayList<DownloadInfo> selectedItems;
     LayoutInflater inflater = null;
@@ -112,7 +114,7 @@
 
     /**
      * Entering edit mode empties the selection; leaving it keeps the entries but hides the
-     * markers.
+     * markers, and the selected bulk actions then act on nothing.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -139,7 +141,24 @@
         return selectedItems;
     }
 
-    /** Starts every listed task. */
+    /**
+     * Returns the selected tasks that are still listed, in the order of the rows, or an empty
+     * list outside edit mode, where the kept selection is hidden from the user.
+     */
+    private ArrayList<DownloadInfo> getSelectedInListOrder() {
+        ArrayList<DownloadInfo> targets = new ArrayList<DownloadInfo>();
+        if (!editMode) {
+            return targets;
+        }
+        for (DownloadInfo info : items) {
+            if (selectedItems.contains(info)) {
+                targets.add(info);
+            }
+        }
+        return targets;
+    }
+
+    /** Starts every listed task, selected or not; startSelected covers just the selection. */
     public void startAll() {
         // Each call goes to DownloadTaskMgr in list order; the single redraw after the loop shows
         // whatever state the tasks then report.
@@ -163,13 +182,63 @@
         notifyDataSetChanged();
     }
 
-    /** Lists again the tasks still downloading (type 0), as the download engine now holds them. */
+    /**
+     * Starts only the tasks ticked in edit mode, in list order, and returns how many were started.
+     * Outside edit mode nothing is started and 0 is returned.
+     */
+    public int startSelected() {
+        ArrayList<DownloadInfo> targets = getSelectedInListOrder();
+        for (DownloadInfo info : targets) {
+            DownloadTaskMgr.getInstance().startTask(info);
+        }
+        if (!targets.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return targets.size();
+    }
+
+    /**
+     * Pauses only the tasks ticked in edit mode, in list order, and returns how many were paused.
+     * Outside edit mode nothing is paused and 0 is returned.
+     */
+    public int pauseSelected() {
+        ArrayList<DownloadInfo> targets = getSelectedInListOrder();
+        for (DownloadInfo info : targets) {
+            DownloadTaskMgr.getInstance().pauseDownload(info);
+        }
+        if (!targets.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return targets.size();
+    }
+
+    /**
+     * Resumes only the tasks ticked in edit mode, in list order, and returns how many were
+     * resumed. Outside edit mode nothing is resumed and 0 is returned.
+     */
+    public int resumeSelected() {
+        ArrayList<DownloadInfo> targets = getSelectedInListOrder();
+        for (DownloadInfo info : targets) {
+            DownloadTaskMgr.getInstance().resumeDownload(info);
+        }
+        if (!targets.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return targets.size();
+    }
+
+    /**
+     * Lists again the tasks still downloading (type 0), as the download engine now holds them,
+     * drops from the selection any task no longer listed and reports the new count.
+     */
     public void reloadTasks() {
-        // Refills the constructor's list in place; selectedItems is left as is and may still hold
-        // tasks no longer listed.
+        // Refills the constructor's list in place, then trims selectedItems to what is still
+        // listed so the count and getSelectedItems never include a task without a row.
         items.clear();
         items.addAll(DownloadTaskMgr.getInstance().getTasks(0));
-        notifyDataSetChanged();
+        selectedItems.retainAll(items);
+        notifyDataSetChanged();
+        fragment.setCurrentIndex(selectedItems.size());
     }
 
     public void clearSelected() {
